When an EJB transport form that should be valid is rejected, these tests fail with only a count, such as "expected:<0> but was:<2>". That count gives no clue which field or rule the binding complained about. The tests also check the binding's refusal to give binding info in just one case: a fresh binding whose form failed. Nothing checks that it refuses before any validation, after a failure that follows a valid form, or after a WSDL build error. The failures should name the offending messages, and those cases should be covered too.

Several tests assert that a form is valid by comparing the length of the returned error array to zero. Two of them are in validFormGivesBindingInfoFromTheGeneratedWsdl, after validateProviderSpecificForm, and one is in validateMainFormChecksTheUris, after validateMainForm. When one of these breaks, JUnit reports "expected:<0> but was:<1>" and nothing else. The binding already produces readable "field: text" messages, and the statically imported ConsoleFixture already has a messages helper that turns the returned errors into such strings. A failing valid-form check simply throws that information away.

The fix I prefer is a small assertion that takes the list of messages and asserts it is empty, with the list itself in the failure text. If the rpc/encoded form were ever rejected with a tns error, the report would read "unexpected form errors [wsdl_tns: …]" instead of "expected:<0> but was:<1>". The check itself is as strict as before. An empty list passes, and any message fails.

I considered writing assertEquals(new ArrayList<String>(), messages(...)) inline at each site, which also prints the list. A named helper reads better at the four call sites, though, and it states the intent, which is that the form must raise no errors.

The second weakness is in how the binding's state is covered. The header says the binding keeps state, and that getBindingInfo answers only after a validateProviderSpecificForm that found no errors. Today the only check of the refusal sits inside the errors helper. It builds a fresh binding, validates a broken form, and expects a TransportException carrying ERROR_WSDL_NO_MODEL. Three cases go unchecked. The first is a binding that has never validated at all. The second is a binding whose form was valid, was then edited into an invalid one and validated again. If the binding kept the earlier model, getBindingInfo would hand the console a WSDL for a form the user can no longer save. The third is a form rejected by the WSDL build step rather than by a model rule, which buildErrorsOfTheWsdlGenerationReachTheForm covers only for its messages.

To cover these I pull the try/fail/catch out of errors into a helper, assertNoBindingInfo. It takes the binding and a short context string for the failure message. Inside errors the call passes "despite errors " plus the list, so that failure message reads exactly as it does now. The assertion on the exception text stays the same: the message must equal ERROR_WSDL_NO_MODEL.get().

A new test then walks one binding through the whole cycle. It first expects no binding info before validation. It then builds the client jar page without a converter jar and expects no errors. modelRulesReachTheForm already relies on that untouched page being valid, because changing only wsdl_tns there yields exactly one error. After that getBindingInfo must return something non-null. Next the test sets wsdl_tns to "http://bad name/", the same value modelRulesReachTheForm uses. It expects exactly the one tns message and then expects getBindingInfo to refuse again. That last step is the stale-model case. The header's rule, that the binding answers only after a validation without errors, says the later failure must win. If the binding instead keeps the earlier model, this test is the one that should catch it.

For the build-error test I do two things. I add the message list to the failure of the size check, so a second unexpected error shows up by name. I also assert afterwards that the binding gives no info, because a JWS that does not compile certainly leaves no WSDL to answer from. That validation returned an error, so by the header's rule the binding must not answer.

Edge cases are few. assertNoBindingInfo declares throws Exception, like the errors helper it comes from, so it does not depend on which checked exceptions getBindingInfo declares. The new test calls page with a null converter jar, exactly as errors does, so it adds no new fixture. The helper's context string goes only into the fail message and changes no assertion.

The caller that reads EjbUIBindingTest.CALC from another test is unaffected, because the constants stay as they are. No check is loosened. Every zero-length assertion becomes an emptiness assertion with a better message. The single-error assertion keeps its expected count of 1. The exception message comparison is untouched.

What the new cases pin down matters for the console. The binding should give binding info only for the form it last found valid. It should refuse before any validation, after a rule error, and after a WSDL generation error, and each refusal should carry the NO_MODEL text.

@@ -141,7 +141,7 @@
 
         // An empty array means the form is valid; only then does getBindingInfo have a model to
         // answer from.
-        assertEquals(0, binding.validateProviderSpecificForm(fields).length);
+        assertNoErrors(messages(binding.validateProviderSpecificForm(fields)));
         SelfDescribedBindingTypeInfo info = binding.getBindingInfo();
         assertEquals(new QName("urn:calc", "JwsServiceSoapBinding"), info.getWsdlDescription().getBindingName());
         Document wsdl = wsdl(info);
@@ -159,7 +159,7 @@
         // The other style and encoding reach the generated WSDL as well.
         select(fields, "wsdl_style").setSelectedValue("rpc");
         select(fields, "wsdl_encoding").setSelectedValue("encoded");
-        assertEquals(0, binding.validateProviderSpecificForm(fields).length);
+        assertNoErrors(messages(binding.validateProviderSpecificForm(fields)));
         assertEquals("rpc encoded", soapStyleAndUse(wsdl(binding.getBindingInfo())));
     }
 
@@ -211,20 +211,49 @@
         change.accept(fields);
         // Each message is "field: text", the form that ifcError builds for the wsdl_ifc field.
         List<String> errors = messages(binding.validateProviderSpecificForm(fields));
+        // After a failed validation the binding has no model, so getBindingInfo throws with
+        // ERROR_WSDL_NO_MODEL.
+        assertNoBindingInfo(binding, "despite errors " + errors);
+        return errors;
+    }
+
+    private static String ifcError(EjbText text, Object... args)
+    {
+        return "wsdl_ifc: " + text.get(null, args);
+    }
+
+    /** Asserts that a form raised no errors, naming them in the failure otherwise. */
+    private static void assertNoErrors(List<String> errors)
+    {
+        assertTrue("unexpected form errors " + errors, errors.isEmpty());
+    }
+
+    /** Asserts that the binding has no model to answer from; context explains the failure. */
+    private static void assertNoBindingInfo(SelfDescribedTransportUIBinding binding, String context) throws Exception
+    {
         try {
-            // After a failed validation the binding has no model, so getBindingInfo throws with
-            // ERROR_WSDL_NO_MODEL.
             binding.getBindingInfo();
-            fail("binding info despite errors " + errors);
+            fail("binding info " + context);
         } catch (TransportException e) {
             assertEquals(EjbText.ERROR_WSDL_NO_MODEL.get(), e.getMessage());
         }
-        return errors;
-    }
-
-    private static String ifcError(EjbText text, Object... args)
-    {
-        return "wsdl_ifc: " + text.get(null, args);
+    }
+
+    @Test
+    public void bindingInfoFollowsOnlyTheLastValidForm() throws Exception
+    {
+        SelfDescribedTransportUIBinding binding = binding();
+        // Nothing has been validated yet.
+        assertNoBindingInfo(binding, "before any validation");
+        TransportEditField[] fields = page(binding, TestJars.CLIENT_JAR, null);
+        assertNoErrors(messages(binding.validateProviderSpecificForm(fields)));
+        assertNotNull(binding.getBindingInfo());
+
+        // A later failed validation drops the model of the earlier valid form.
+        text(fields, "wsdl_tns").setValue("http://bad name/");
+        assertEquals(Arrays.asList("wsdl_tns: " + EjbText.ERROR_WSDL_INVALID_TNS.get()),
+                     messages(binding.validateProviderSpecificForm(fields)));
+        assertNoBindingInfo(binding, "after a failed validation that followed a valid one");
     }
 
     @Test
@@ -235,11 +264,13 @@
         // A valid XML name but a Java keyword: the generated JWS does not compile.
         paramName(fields, "greet", 0).setValue("class");
         List<String> errors = messages(binding.validateProviderSpecificForm(fields));
-        assertEquals(1, errors.size());
+        assertEquals("form errors " + errors, 1, errors.size());
         // Formatting the message with an empty argument gives its fixed prefix; the compiler's
         // lines for Jws.java follow it.
         assertTrue(errors.get(0), errors.get(0).startsWith("wsdl_ifc: " + EjbText.ERROR_GENERATE_WSDL.get(null, "")));
         assertTrue(errors.get(0), errors.get(0).contains("\n- Jws.java:"));
+        // A WSDL that could not be built leaves no model either.
+        assertNoBindingInfo(binding, "despite the build error " + errors);
     }
 
     @Test
@@ -247,7 +278,7 @@
     {
         SelfDescribedTransportUIBinding binding = binding();
         // A named provider and an empty provider segment are both valid.
-        assertEquals(0, binding.validateMainForm(uris("ejb:calcjndi:ejb/Calculator", "ejb::ejb/Calculator")).length);
+        assertNoErrors(messages(binding.validateMainForm(uris("ejb:calcjndi:ejb/Calculator", "ejb::ejb/Calculator"))));
         // One error per URI, in input order: blank, not an ejb URI, missing provider segment,
         // empty JNDI name.
         assertEquals(Arrays.asList("uri: " + EjbText.ERROR_URI_EMPTY.get(), "uri: " + EjbText.ERROR_URI_INV_FORMAT.get(),
